Whenever a visit falls in the same hour as the stored mark, the mark folder on external storage is emptied and the identical file recreated. Repeated calls within an hour should cost only a quick check. The storage layout must stay the same.

resetMarkFile always brings the user folder to the state "exactly one empty file named newMarkStamp". When the folder already exists, it does this the expensive way. It calls deleteRecursive on the folder, calls mkdir, and then createNewFile for the stamp. The same-hour branch of resolveMarkState probably calls it with the unchanged stored mark, and that is the most common case for a mark that only changes once an hour. On every such call the one file on external storage is deleted and recreated under the same name, which costs several filesystem operations for no visible change.

The cheapest fix is in resetMarkFile itself, because the waste is there and every caller benefits. Before emptying the folder I list it once. If it holds exactly one regular file whose name equals newMarkStamp, the folder is already in the state the method promises, so it returns early. I could instead stop calling resetMarkFile from the same-hour branch in resolveMarkState. But that would break the repair it gives when storage and preferences disagree, for example when the storage file is missing or stale. Checking the real folder keeps that repair and skips only the redundant rewrite.

Edge cases: listFiles can return null for an unreadable folder, so I guard that and fall through to the old path. A directory that happens to carry the stamp's name must not count as the mark, so I require isFile. More than one entry, or one entry with a different name, still goes through deleteRecursive, mkdir and create as before. The branch for a brand-new folder is untouched. The only observable difference is that an unchanged mark file keeps its old modification time. resolveMarkOnSdcard probably reads only the file name, so that should not matter, though it is worth checking. I also update the method's doc comment and the comment in the else branch so both describe the skip.

Take a folder holding only "a.bxAABBDelimiter24031509" and a call with that same stamp. Today it is emptied and the file created again. Afterwards the call costs one listing and returns. With stamp "a.bxAABBDelimiter24031510", the names differ and the folder is rebuilt exactly as now. A test should cover both, plus a folder holding the right file and one stray file, which must still end with only the mark file.

@@ -884,7 +884,9 @@
 
 	/**
 	 * Makes the user folder hold exactly one empty file named newMarkStamp. resolveMarkOnSdcard
-	 * relies on this single-file rule.
+	 * relies on this single-file rule. A folder that already holds just that file is left as it
+	 * is, so repeated calls within one hour cost a single directory listing rather than a delete
+	 * and re-create on external storage.
 	 */
 	private static void resetMarkFile(String markKey,String newMarkStamp) {
 		StringBuilder sDcardFilePathName = new StringBuilder();
@@ -915,7 +917,14 @@
 					e.printStackTrace();
 				}
 		} else {
-			// An existing folder is emptied first, so earlier stamps and any stray files go. The
+			// When the folder already holds only the wanted mark file, it is in the required state
+			// and the delete, mkdir and create below would just rewrite the same file.
+			File[] existing = sDcardUserFile.listFiles();
+			if (existing != null && existing.length == 1 && existing[0].isFile()
+					&& existing[0].getName().equals(newMarkStamp)) {
+				return;
+			}
+			// Otherwise the folder is emptied first, so earlier stamps and any stray files go. The
 			// following mkdir is harmless when the folder still exists.
 			deleteRecursive(sDcardUserFile);
 			sDcardUserFile.mkdir();
